The sync watch runner always posts its work to run right away, so the watch synchronizer is built and started at the same moment the project service starts. Callers should be able to hold the watch start back by a chosen delay, so it does not compete with other startup work. A start that is still waiting when the runner is stopped should be dropped, not left queued.

Today start() hands a lambda to handler.post. That lambda calls startSyncWatch and logs any throwable instead of letting it escape on the Handler's thread. The posted work runs as soon as the Handler's looper reaches it. startSyncWatch then reads the project, looks up the sync restrictions, builds an R2D2DatabaseWatchSynchronizer and starts it under the lock. The caller cannot say "not yet". The project service creates the runner and calls start() in one go, so the watch sync always begins at service start.

I want an overload, start(long delayMillis), that posts the same guarded lambda with handler.postDelayed when the delay is positive. The no-argument start() stays and delegates with 0. For 0, or for any negative value, the overload uses handler.post, so start() keeps the exact scheduling it has now and existing callers see no difference. Other options in reach would be a delay passed to the constructor, or a separate Handler handed in by the caller. A constructor argument would fix the delay before the caller knows its startup state. A second Handler would change which thread the synchronizer runs on, and that is a different concern. A per-call delay is the smallest option that covers the need.

A delay makes stop() matter more. Without cancelling, a stop during a long delay leaves the runnable queued, still holding the runner and its Context until the delay runs out. Only then would it run startSyncWatch, which returns at the first stopped check. So stop() now calls handler.removeCallbacksAndMessages(null) inside the lock, right after setting stopped. That is safe because the handler is private and created in the constructor, so only this runner posts to it. The call is also safe from any thread. The lock and the second stopped check stay as they are. They still guard a stop that arrives while startSyncWatch is already building the synchronizer, because a running callback cannot be removed. I extend the stop() javadoc to say that a waiting start is cancelled.

Take start(5000) followed by stop() one second later. With the new lines the queued task is removed and startSyncWatch never runs. Without the removal it would wake four seconds later and return at the first stopped check. Take start(-5): it behaves exactly like start(), an immediate post. A plain start() followed at once by stop() used to let the posted task run and return at the stopped check. Now the task is simply removed. Nothing gets started either way, so a caller sees no difference.

A test should pin down three things. First, start() and start(0) run the work on the next looper turn. Second, start(d) does not run before d has elapsed and does run after it. Third, stop() before the delay expires means no synchronizer is ever created, and a second stop() stays a no-op because stopped is already true.

@@ -38,25 +38,38 @@
 	}
 
 	public void start() {
+		start(0);
+	}
+
+	/**
+	 * Like start(), but the work is posted to run after delayMillis milliseconds. A delay of 0 or
+	 * less posts it right away, exactly as start() does.
+	 */
+	public void start(long delayMillis) {
 		// Any throwable is logged rather than thrown on the Handler's thread.
-		handler.post(() -> {
+		Runnable task = () -> {
 			try {
 				startSyncWatch();
 			} catch (Throwable t) {
 				logger.error(
 						"UNEXPECTED FATAL ERROR: " + t.getMessage(), t);
 			}
-		});
+		};
+		if (delayMillis <= 0)
+			handler.post(task);
+		else
+			handler.postDelayed(task, delayMillis);
 	}
 	
 	/**
 	 * Repeated calls do nothing; the watch is closed only if startSyncWatch has already started
-	 * it.
+	 * it. A start that is still waiting on the Handler is cancelled.
 	 */
 	public void stop() {
 		synchronized (lock) {
 			if (stopped) return;
 			stopped = true;
+			handler.removeCallbacksAndMessages(null);
 			if (watchSync != null) watchSync.close();
 			lock.notifyAll();
 		}
